The product filter bar only lets the user flip one product class at a time. To see a single class, say only one kind of transport, the user has to uncheck every other button one by one, and the listener fires for each tap, so the table below refilters several times on the way. Pressing and holding a button should show only that class. Holding the only checked button again should bring back every available class. The listener should hear about it once. Screens that do not want this should be able to turn it off.

Today the bar builds one ToggleButton per set bit of the available products, and tags each button with its bit value. It wires only the checked-change callback. onItemChanged sets or clears that single bit in selectedProducts and then hands the new value to the selection listener. No other user gesture exists. Narrowing a full selection down to one class therefore takes one tap per other available class. Each of those taps reaches the listener with an intermediate value. The fragment that owns the station table puts a LiveData-backed listener on the bar. So every intermediate value probably becomes its own refresh downstream.

I want a long press on a button to do the narrowing in one step. The simplest rule that is also easy to undo is this. If the pressed class is not already the only visible selection, select just that class. If it is the only one, widen back to everything that is available. Pressing the same button twice round-trips to the full set. That also gives a quick "show all" from the narrowed state without a separate control.

The bar already has setSelectedProducts. It sets the field and rechecks every button with the updating flag raised. onItemChanged returns early while that flag is up. That is exactly what a bulk change needs. I reuse it from the long-press handler, so the buttons flip without a storm of per-button callbacks. Then I notify the listener once myself. To avoid duplicating the listener call, I pull the existing null check and onValueChanged call out of onItemChanged into a small notifySelectionChanged method. Both paths share it, and nothing about the existing tap behaviour changes.

I also considered a different approach: loop over the buttons and call setChecked on each without the updating flag, letting onItemChanged do the bookkeeping. That would fire the listener once per changed button, which is the very behaviour I am trying to avoid. Another idea was a separate "only" chip next to each button. It would double the width of a bar whose items can already be stretched to share the row, so I prefer the gesture.

One detail matters here: bits outside availableProducts. setSelectedProducts stores whatever it is given, and onItemChanged only touches the bit of the tapped button. So selectedProducts can hold bits that have no button. StationTableOverviewOptions happens to pass the same value to both setAvailableProducts and setSelectedProducts, but nothing in the bar enforces that. The long press should stay consistent with the tap and leave those hidden bits alone. I compute the visible part as selectedProducts & availableProducts and decide solo-or-restore on that. I then build the result as (selectedProducts & ~availableProducts) | chosen.

Two examples. Say availableProducts is 7 (bits 1, 2 and 4) and selectedProducts is 7. Today a user who wants only class 2 taps button 1, and the listener gets 6. Then the user taps button 4, and the listener gets 2. With the new handler, a long press on the button tagged 2 sees a visible selection of 7. That is not 2, so chosen is 2 and the result is (7 & ~7) | 2 = 2. The buttons for 1 and 4 are unchecked silently, and the listener gets 2 exactly once. A second long press on the same button sees a visible selection of 2, equal to its bit, so chosen is 7. The listener gets 7. With a hidden bit, say available 3 and selected 11, a long press on bit 1 gives (11 & ~3) | 1 = 9, so bit 8 survives.

Edge cases. If the bar offers a single class and its button is checked, its long press always computes the same value it already has. I only notify when the result differs from selectedProducts, so nothing fires there. If nothing is selected, the visible part is 0. That never equals a button's bit, so the press selects that class, which is the intuitive result. The handler returns true whenever the feature is on, even when nothing changes. Android then treats the long press as consumed and skips the click on release. Without that, holding a button would also toggle it. The platform's long-press haptic also comes with a handled long click, so I do not need to trigger feedback myself. setOnLongClickListener makes the button long-clickable, so no separate flag is needed on the view.

Some screens may want plain toggles only, so I add a public soloOnLongPress field, defaulting to true, in the same style as stretchItems, with a setSoloOnLongPress setter. When it is off, the handler returns false. The long press then goes unconsumed and the release performs the ordinary tap, as it effectively does today. I keep the listener attached in both states, so flipping the setting after the buttons exist needs no rebuild. That matches how setStretchItems walks existing children, but it is simpler, because the check happens at press time.

None of the existing calls change meaning. setAvailableProducts, setSelectedProducts, setStretchItems and setSelectionChangedListener keep their signatures and results. The only visible difference for the current screens is the new gesture, because it is on by default. The class comment gets a sentence about the long press so it still describes the whole behaviour. The handler takes a plain View, so I import android.view.View next to the ViewGroup import.

A test should pin down several things. It should check the solo step and the restore step against a multi-bit available set. It should check that the listener sees one value per long press, not one per flipped button. It should check that bits outside availableProducts are preserved. It should check that a long press that changes nothing stays silent. With soloOnLongPress set to false, the long press must report not handled and leave selectedProducts untouched. It is also worth asserting that a normal tap after a solo still toggles a single bit. That tap goes through the shared notify path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -16,13 +17,15 @@
 /**
  * A row of toggle buttons, one for each product class (bit) that is available, labelled from a
  * string array indexed by bit. The checked buttons form the selected product bits, which go to the
- * selection listener whenever the user changes them.
+ * selection listener whenever the user changes them. A long press on a button shows only that
+ * product class; a long press on the only checked button checks all available buttons again.
  */
 public class ProductFilterBar extends LinearLayout {
 
     public int availableProducts;
     public int selectedProducts;
     public boolean stretchItems;
+    public boolean soloOnLongPress = true;
     @Nullable
     public ValueListener selectionChangedListener;
     public boolean updating;
@@ -45,6 +48,13 @@
 
     public void setSelectionChangedListener(@Nullable ValueListener listener) {
         this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Enables or disables the long press that narrows the selection to a single product class.
+     */
+    public void setSoloOnLongPress(boolean solo) {
+        this.soloOnLongPress = solo;
     }
 
     /**
@@ -75,6 +85,7 @@
             button.setTag(1 << bit);
             button.setChecked((selectedProducts & (1 << bit)) != 0);
             button.setOnCheckedChangeListener(this::onItemChanged);
+            button.setOnLongClickListener(this::onItemLongClicked);
             addView(button, itemParams());
         }
     }
@@ -97,6 +108,30 @@
         }
         int bit = (Integer) button.getTag();
         selectedProducts = checked ? selectedProducts | bit : selectedProducts & ~bit;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Narrows the selection to the pressed product class, or widens it back to all available
+     * classes when that class is already the only one selected. Bits outside the available
+     * products are kept as they are. The listener hears about a change once.
+     */
+    public final boolean onItemLongClicked(View view) {
+        if (!soloOnLongPress) {
+            return false;
+        }
+        int bit = (Integer) view.getTag();
+        int shown = selectedProducts & availableProducts;
+        int chosen = shown == bit ? availableProducts : bit;
+        int products = (selectedProducts & ~availableProducts) | chosen;
+        if (products != selectedProducts) {
+            setSelectedProducts(products);
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    public final void notifySelectionChanged() {
         if (selectionChangedListener != null) {
             selectionChangedListener.onValueChanged(selectedProducts);
         }
